If a content-failure event arrives after the first-start content has already been reported ready, the last guide page drops back to the retry button. Pressing it shows the waiting spinner, which may never clear. Once ready, the page should stay ready.

The page's state moves through dispatcher events and the button's click listener. `onReady` calls `showReady`, and `onPushedContentFailed` calls `showFailed`, with no regard for the current state. So the order of events decides the result. A ready event followed by a failure event leaves `state` at FAILED. If a view exists, the button then reads as the retry button and the header and text switch to the retry strings. A failure report can arrive late, for example from a retry or a secondary fetch that was still running when readiness was announced.

That regression is worse than a cosmetic flicker. In FAILED, the click listener calls `showWaiting` and posts `RetryCheckForPushedContentOperation`. The page then shows only the spinner until the next `FirstStartReadyEvent` or failure event. Readiness has already been announced once, so another ready event probably never comes, and the user has no button left to finish the guide.

I want READY to be final with respect to events. I would rather filter the failure in `EventHandler` than change `showFailed` itself. `showFailed` also serves `createView` when it replays a stored FAILED state, and subclasses may rely on it doing exactly what it says. Keeping the decision in the event handler means only the incoming event is judged against `owner.state`. The ready path needs no change: a ready event after a failure should still move the page to READY, as it does now. I will also extend the comment on the `state` field, which describes how events move it, so it covers this rule.

Example: a ready event, then a failure event, with a view present. Today `state` ends as FAILED, the button shows the retry label, and a click puts the page into WAITING for good. With the guard, `state` stays READY, the button keeps the finish label, and a click posts `GuideFinishedEvent`. A failure event while WAITING still leads to FAILED as before. This also holds when no view exists, because the check uses only the field. A test should post ready then failure and assert READY. It should also post failure then ready and assert READY, to show the existing recovery path still works.

@@ -46,6 +46,12 @@
         }
 
         public void onPushedContentFailed(FirstStartPushedContentFailedEvent event) {
+            // Once content is ready, a late failure report (for example from a retry that was
+            // still in flight) must not take the page back to the retry button: pressing it would
+            // return to WAITING, and no further ready event is expected to follow.
+            if (owner.state == State.READY) {
+                return;
+            }
             owner.showFailed();
         }
 
@@ -56,7 +62,7 @@
 
     /**
      * Starts WAITING. Events may arrive before any view exists, and in that case only this field
-     * changes.
+     * changes. READY is final as far as events go: a failure event arriving after it is ignored.
      */
     State state = State.WAITING;
 
